Calling onTitleChanged while the act news list is far down smooth-scrolls through every loaded card. The further the user has read, the longer the trip, and the refresh starts while the list is still travelling. Returning to the first card should take a short, roughly constant animation however deep the list is. Near the top it should feel as it does now, and the refresh should still follow.

When no refresh or load is running, onTitleChanged asks the layout manager to smooth-scroll to position 0 and then calls autoRefresh(100). A smooth scroll travels the real distance, so its length grows with the number of cards above the current one. In a paged list that number keeps growing. Since autoRefresh gets only a delay of 100, on a deep list the refresh will probably begin while cards are still flying past, and the user waits to see the top where the new items land.

I want to bound the animated part. If the first visible position is beyond a small limit, the list jumps to that limit and smooth-scrolls only the remainder. Dropping the animation altogether with a plain jump to 0 would be simpler, but it loses the sense of moving up and changes the short case, which is fine today. Raising the refresh delay would only hide the overlap and still leave the long ride. A limit of 10 cards keeps visible motion while capping the distance. It is a judgement about feel, so it belongs in a named private constant in the companion object. newInstance keeps its signature, so AllActActivity, which places a fresh ActFragment in its container, is unaffected.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight after it could still set off from the old place. Posting the smooth scroll on the recycler view lets the layout pass happen first. That means the animated part starts slightly after autoRefresh(100) is called, though normally well within its delay. The comment in onTitleChanged, which says the list scrolls before that call, has to be reworded to match.

Take a first visible position of 45. Today the list animates across all 45 positions. With the limit it jumps to 10 and animates the last 10. With a first visible position of 4, both versions animate from 4 to 0 with the same call. Exactly 10 still counts as near, and 11 is the first value that jumps. An empty list reports -1, which falls on the near side and behaves as now. Finding the position needs a LinearLayoutManager. If the manager were some other kind, I treat the position as 0 and fall back to the plain smooth scroll instead of doing nothing. The check on isRefreshing and isLoading stays as it is, so a call during a load is still ignored.

A test should pin down the boundary: at 10 there is no jump, at 11 there is one to position 10, and in both cases the list settles on the first card and autoRefresh is requested once. It should also call onTitleChanged during a running load and check that neither scroll nor refresh happens. This is best done as an instrumented test with a few dozen cards, because the jump depends on a real layout pass.

@@ -39,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * The most cards the way back to the top is animated over. From further down the list
+         * jumps to this position first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): ActFragment {
             val args = Bundle()
             val fragment = ActFragment()
@@ -129,13 +135,33 @@
         loadData(false)
     }
 
+    /**
+     * Scrolls back to the first card. Within MAX_SMOOTH_SCROLL_ITEMS of the top the whole way is
+     * animated; from further down only the last part is.
+     */
+    private fun scrollToFirstCard() {
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect at the next layout pass, so the smooth scroll has to wait for it.
+        recyclerView.post {
+            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+        }
+    }
+
     override fun onTitleChanged(key: String) {
         Logger.log("key:$key ")
         binding?.apply {
-            // Skipped while either check on refreshLayout is true; otherwise the list scrolls to
-            // the first item before autoRefresh(100) is called.
+            // Skipped while either check on refreshLayout is true; otherwise the way back to the
+            // first item is requested before autoRefresh(100), though its animated part may start
+            // just after that call.
             if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
-                recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+                scrollToFirstCard()
                 refreshLayout.autoRefresh(100)
             }
         }
